The crank-call report dialog is a Dialog, but showing it opens an empty window. The form sits in a second dialog that callers must fetch with getDialog(), so dismissing or listening on the object itself misses the form. The one-argument constructor also builds the whole form twice and discards the first copy. Make the object the real dialog: show() displays the form, without a title bar, it is built once per instance, and getDialog() keeps working. Tapping the close icon should dismiss it unless the caller sets its own click listener. Categories, icons, texts and spacing stay unchanged.

The class extends Dialog, yet the instance never receives any content. Container.build creates another Dialog with R.style.dialog_translucent, stores it in the dialog field and calls setContentView on that one. The outer object is a second window with nothing in it, and the only route to the form is getDialog(). Anyone who treats a CrankCallRecordManualDialog as the Dialog its type promises gets an empty window.

The consequences go beyond show(). A dismiss listener registered on the object hears nothing when the form closes, isShowing() on the object says nothing about the form, and dismiss() on it leaves the form standing. None of these calls fails, they simply act on the wrong window. That makes the mistake easy to write and slow to find, which is the main reason I want to remove the split instead of documenting it better.

There is a second cost in the constructors. The one-argument version delegates to the two-argument version, which already stores the context and runs new Container().build(), and then it does both again. The first Container and its dialog are dropped as soon as the second build overwrites the fields. The title-bar request in between goes to the outer Dialog, so it never affects the window that holds the form.

Take new CrankCallRecordManualDialog(context) as the input. Under the present lines this constructs three Dialog objects, the outer one and two inner ones, inflates call_list_crank_call_dialog2 twice and creates four category items, of which two are used. Calling show() on the result displays the empty outer window. Under the new lines there is one Dialog, one inflation and two items, and show() displays the form.

The fix is to let build set the content on the enclosing dialog. Container is an inner class, so an unqualified setContentView(layout) resolves to the outer instance, since Container has no method of that name. The dialog field then has no purpose and goes away. I keep getDialog() with its Dialog return type and have it return this, so code that shows or dismisses the form through it keeps compiling and reaches the right window.

The alternative the code suggests is to keep the inner dialog and override show(), dismiss(), isShowing() and the listener setters to forward to it. I reject that because Dialog has a wide surface and every method I forget would keep today's fault. Dropping extends Dialog would also end the confusion, but it would break any caller that relies on the type. Sharing one window solves it without a list to maintain.

Moving the building into onCreate is the usual Android pattern, but it does not fit here. CallNumberMarkActivity reaches through getContainer() to set the icons, texts and text colours of both items, and such access probably happens before the dialog is first shown. With onCreate the views would still be null at that point. Building in the constructor keeps the container filled as soon as the object exists.

Order matters once the window is shared. Android refuses requestWindowFeature after content has been set, so the request has to come before build. I put it in the two-argument constructor directly after super, and the one-argument constructor shrinks to plain delegation. I do not put it inside build, because build is public and a second call would then throw. As a result the form itself now asks for no title bar through either constructor, where before only the empty window did.

The two-argument constructor ignores themeResId and always passes R.style.dialog_translucent to super. I leave that alone. The present form also uses that fixed style whatever the argument says, so honouring the parameter now would change the look for a caller who passes something else. It is a separate question from which window carries the form, and it deserves its own decision.

Because dismiss() on the object finally closes the form, the close icon can have a sensible default. Today build only looks the view up and leaves it without a listener, so each caller has to supply one. I install a click listener that calls dismiss(). An Android view holds a single click listener, so a caller that sets its own through the getter replaces mine and sees the behaviour it sees now. The lookup result is used unguarded, so the layout must really contain that id, which is worth a quick check.

While build is being reworked I also gather the category setup. At the moment both items are created, then each gets its LayoutParams, then each gets its icon and text and is attached, so one category is spread over three stretches of the method. A private helper does all of it for one item and returns the builder. It creates a new LayoutParams per call, which keeps the two margins independent just as the two separate objects do today.

The values carry over exactly. Recorded call still goes through DeviceUtils.getPx with 5 and manual harassment with 25, with ic_frank_record and ic_frank_manual and the same two Chinese labels. The row's gravity is still set to left before either item is attached, and the recorded call is still attached first. Creating the second item after the first is attached, instead of before, should make no visible difference, since each item only depends on the context.

Two edge cases change slightly. A further call to the public build() today puts a fresh Dialog in the field, whereas it will now replace the content of the same window, which suits a dialog already on screen. A caller that requests a window feature on the constructed object gets away with it today because that window is empty, and it will now fail. That request never reached the form, so I consider this acceptable.

A test should pin down that getDialog() returns the same instance, that after show() the root of the answer number view belongs to this dialog's window, and that the first row holds exactly two children in the order recorded call, manual harassment. It should click the close icon and expect isShowing() to be false and a dismiss listener on the object to fire once. One more case should set a custom click listener on the icon and check that only that one runs. Both constructors deserve the first check.

@@ -1,10 +1,11 @@
 /*
  * Builds a crank-call report form with two categories, recorded call and manual harassment. It
  * inflates call_list_crank_call_dialog2 but places only two items in the first row, each with an
- * explicit left margin. Construction runs Container.build, which inflates into a separate Dialog
- * stored in the dialog field; callers show getDialog() and use getContainer() for the number,
- * time, duration, submit and checkbox views. Container is an inner class that reads the outer
- * context, so context is assigned before build.
+ * explicit left margin. Construction runs Container.build once, which makes the form the content
+ * of this Dialog itself, so show(), dismiss() and listeners on this object act on the form.
+ * getDialog() returns this same object, and getContainer() gives the number, time, duration,
+ * submit and checkbox views. Container is an inner class that reads the outer context, so context
+ * is assigned before build.
  */
 package com.evlevio.pim.ui.view.dialog;
 
@@ -25,37 +26,34 @@
 
 public class CrankCallRecordManualDialog extends Dialog {
 
-    /**
-     * Assigned by Container.build; this field, not the outer instance, carries the inflated
-     * content.
-     */
-    private Dialog dialog = null;
     private Context context;
     private Container container;
 
     /**
-     * Stores context before building, because build uses it for inflation, margins and item
-     * creation.
+     * Builds the form into this dialog's own window. The title bar is switched off first, because
+     * a window feature cannot be requested once the content is set. Context is stored before
+     * building, because build uses it for inflation, margins and item creation.
      */
     public CrankCallRecordManualDialog(Context context, int themeResId) {
         super(context, R.style.dialog_translucent);
-        this.context = context;
-        container = new Container().build();
-    }
-
-    /**
-     * Requests no title bar on the outer Dialog after the delegated constructor has built once,
-     * then builds again; the getters return the second build.
-     */
-    public CrankCallRecordManualDialog(Context context) {
-        this(context, R.style.dialog_translucent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         container = new Container().build();
     }
 
+    /**
+     * Uses the translucent dialog style; the delegated constructor does the only build.
+     */
+    public CrankCallRecordManualDialog(Context context) {
+        this(context, R.style.dialog_translucent);
+    }
+
+    /**
+     * Returns this object, which carries the form. Showing or dismissing the result is the same as
+     * calling show() or dismiss() here directly.
+     */
     public Dialog getDialog() {
-        return dialog;
+        return this;
     }
 
     public Container getContainer() {
@@ -102,12 +100,12 @@
         private LinearLayout crankCallReportingMenuLeftLayout;
 
         /**
-         * Creates the inner Dialog, inflates the layout, sizes and spaces the two items, attaches
-         * them to the first-row container, looks up the detail views and sets the content last.
+         * Inflates the layout, adds the two items to the first-row container, looks up the detail
+         * views, wires the close icon and sets the result as the content of the enclosing dialog.
+         * Calling it again replaces the content of that same window.
          */
         public Container build() {
 
-            dialog = new Dialog(context, R.style.dialog_translucent);
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.call_list_crank_call_dialog2, null);
             crankCallReportingTitleText = (TextView)layout.findViewById(R.id.intercept_reporting_title);
@@ -115,34 +113,14 @@
             // Only the first-row container is looked up here, and both items go into it.
             crankCallReportingMenuLeftLayout = (LinearLayout)layout.findViewById(R.id.intercept_reporting_menu_left);
 
-            recordCallItem = new MarkInterceptTypeItem(context).builder();
-            manualCrankItem = new MarkInterceptTypeItem(context).builder();
-
-            // Each item gets its own LayoutParams object, so the two margins stay independent; one
-            // shared object would give both items the same margin.
-            LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are converted by DeviceUtils.getPx for this context: 5 for the first
-            // item and 25 for the second, so the second sits further from its neighbour.
-            layoutParams0.leftMargin = DeviceUtils.getPx(context, 5);
-            // The params are set on the object returned by build() before attach, so they are
-            // already in place when the item is added to the row.
-            recordCallItem.build().setLayoutParams(layoutParams0);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.leftMargin = DeviceUtils.getPx(context, 25);
-            manualCrankItem.build().setLayoutParams(layoutParams1);
             // Left gravity packs the two items from the start of the row, overriding any gravity
             // the layout gives this container.
             crankCallReportingMenuLeftLayout.setGravity(Gravity.LEFT);
 
-            // Recorded call is attached first and manual harassment second, so that is their
-            // sequence in the row.
-            recordCallItem.setIconItemImage(R.drawable.ic_frank_record).setIconItemText("录音电话");
-            recordCallItem.attach(crankCallReportingMenuLeftLayout, false);
-
-            manualCrankItem.setIconItemImage(R.drawable.ic_frank_manual).setIconItemText("人工骚扰");
-            manualCrankItem.attach(crankCallReportingMenuLeftLayout, false);
+            // Recorded call is added first and manual harassment second, so that is their sequence
+            // in the row. The larger margin sets the second item further from its neighbour.
+            recordCallItem = addCategoryItem(5, R.drawable.ic_frank_record, "录音电话");
+            manualCrankItem = addCategoryItem(25, R.drawable.ic_frank_manual, "人工骚扰");
 
             // A missing id leaves the field null, and a view of another type makes the cast throw.
             answerPhoneNumberText = (TextView)layout.findViewById(R.id.answer_phone_number_text);
@@ -152,10 +130,46 @@
             crankCallReportingSubmitButton = (Button)layout.findViewById(R.id.intercept_reporting_submit_button);
             interceptReportingCheckBox = (CheckBox)layout.findViewById(R.id.intercept_reporting_check_box);
 
-            // The content is set after both items are attached and all views are found.
-            dialog.setContentView(layout);
+            // By default the close icon dismisses the enclosing dialog; a click listener set later
+            // by the caller replaces this one.
+            crankCallReportingCloseImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            // The content goes into the enclosing dialog after both items are attached and all
+            // views are found.
+            setContentView(layout);
 
             return this;
+        }
+
+        /**
+         * Creates one category item, spaces and labels it, and appends it to the first row.
+         *
+         * @param leftMargin margin before the item, converted by DeviceUtils.getPx
+         * @param iconResId drawable shown for the category
+         * @param text label shown for the category
+         * @return the builder of the attached item
+         */
+        private MarkInterceptTypeItem.ListItemBuilder addCategoryItem(int leftMargin, int iconResId, String text) {
+            MarkInterceptTypeItem.ListItemBuilder item = new MarkInterceptTypeItem(context).builder();
+
+            // Each item gets its own LayoutParams object, so the margins stay independent.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                                                   LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DeviceUtils.getPx(context, leftMargin);
+            // The params are set on the object returned by build() before attach, so they are
+            // already in place when the item is added to the row.
+            item.build().setLayoutParams(layoutParams);
+
+            item.setIconItemImage(iconResId).setIconItemText(text);
+            item.attach(crankCallReportingMenuLeftLayout, false);
+
+            return item;
         }
 
         public TextView getCrankCallReportingTitleText() {
@@ -166,6 +180,10 @@
             this.crankCallReportingTitleText = crankCallReportingTitleText;
         }
 
+        /**
+         * Returns the close icon, which dismisses the enclosing dialog when tapped. Setting another
+         * click listener on it replaces that behaviour.
+         */
         public ImageView getCrankCallReportingCloseImage() {
             return crankCallReportingCloseImage;
         }
